The cookie tests only ever put one interceptor in front of the network stand-in. So they check that signin stores a session and that a stored session is sent, but never that the two work together as one client over several requests. The logout path is also untested end to end: a not-login error clears the cookie, and the next request should then go out without one. Wanted: a test that follows one session through signin, ordinary requests, logout and a fresh signin with both interceptors in one chain. A broken hand-off between the pieces should fail a test.

Today the helper that drives the interceptors takes exactly one `Interceptor`. It builds an `OkHttpClient` with that interceptor followed by a lambda that records the request and answers with the given Set-Cookie headers. Each cookie test creates a fresh `SetCookieInterceptor` or `CookieInterceptor` and sends one request through it. Each rule is covered on its own. Signin replies are stored as "a=1;b=2;", other paths are ignored, and the stored string is sent back unchanged. Still, no test ever sends a request through a chain that holds both.

This matters because the app works as a sequence of requests. A signin reply stores a value, later requests read it, and `AppUtils.handleErrors` removes it when the server reports a not-login code. Each step is tested in a different method with hand-set state: the Cookie test stores a string by hand rather than getting it from a signin.

The gap sits entirely in what the helper can build, so I want the helper to accept several interceptors in a given order. I keep the current one-interceptor form so existing call sites read exactly as they do. It becomes a one-line delegation that wraps its argument in an array. The new form takes an `Interceptor[]` first, then the URL, then the Set-Cookie varargs. An array rather than a second varargs is needed because a method can have only one varargs parameter, and the Set-Cookie list already uses it. Overload resolution stays unambiguous: a `CookieInterceptor` is not an array, and an `Interceptor[]` is not an `Interceptor`.

Inside the helper the client is now built through an `OkHttpClient.Builder` held in a local. The interceptors are added in a loop and the stand-in lambda comes last. The existing comment says the tested interceptor sees the request first and the response last. That becomes false in the plural case, so I reword it: the tested ones see the request before the stand-in and the response after it, and the stand-in still never calls proceed. The class header also describes what the tests cover, so it gains a sentence about the chained session test.

One alternative the code suggests is to write the new test with two separate single-interceptor sends per step. One would send through `SetCookieInterceptor` for the signin and another through `CookieInterceptor` for the next request. That would work, but it would not be a chain. It keeps the pattern where each interceptor is a fresh instance per call. A single chain with one instance of each, reused across requests, is closer to how a client of the app probably holds them. It also tests that neither interceptor keeps private state that breaks on reuse.

The order of the two interceptors in the chain does not change any result I assert, and I checked that case by case. On the way out, `SetCookieInterceptor` has nothing to do, and `CookieInterceptor` reads whatever is stored at that moment. On the way back, the stand-in's Set-Cookie headers are stored only after the request has already been recorded. So the first signin, sent when nothing is stored, carries no Cookie header whichever interceptor comes first. I put `CookieInterceptor` first anyway, but the test does not depend on that choice.

Here are the values step by step under the new lines. The signin to "http://h/app/auth/signin" is answered with "a=1; Path=/" and "b=2". Its recorded request has a null Cookie header, and afterwards the preference "cookies" holds "a=1;b=2;". That matches what the existing signin test shows for the same headers. A request to "http://h/app/schedules" whose reply carries "c=3" then goes out with the Cookie header "a=1;b=2;". A second schedules request shows the same value, which proves "c=3" was not stored. The existing test already states that cookies from non-signin paths are ignored.

Next comes the logout. I build a `LoginActivity` with Robolectric just as the first test does. I pass `handleErrors` a one-entry list with err_no "user_not_login" and err_msg "a". Going by the existing cases, it returns "a", clears "cookies" to null, and records exactly one `LoginActivity` start. I consume that start with `next()` and then assert `next()` is null, so the queue is left clean. The following schedules request now goes out with no Cookie header, because the existing Cookie test shows that nothing stored means no header.

The logged-out state needs two more checks, both made of rules the file already pins down. A schedules reply with Set-Cookie "e=5" must not bring back a session. The request after it should still have a null Cookie header. A signin reply with no Set-Cookie header leaves the stored value as it was, which here is null. After that, a signin answered with "d=4" stores "d=4;" and the next schedules request carries "d=4;". This last step starts from a cleared preference. The first signin test starts from an untouched one, and in both cases nothing is stored, so I expect the same format.

I considered asserting what happens when a new signin arrives while an old session is still stored. That is, whether "d=4" replaces "a=1;b=2;" or is appended to it. Nothing in the current tests shows which, and the production code decides it. Pinning either answer here would be guessing, so the new test signs in again only after logout, when the answer is forced. I also leave out the upper-case not-login code. The first test already covers it, and repeating it would add length without adding coverage.

State between tests is handled the same way the existing tests handle it. Robolectric gives each test a fresh application, so the preferences start empty. `cookieHeaderCarriesTheStoredSession` already relies on that when it asserts a null Cookie header before storing anything. The new test starts with the same assumption on its first signin. The activity-start queue is drained inside the test, so later tests see nothing left over.

Nothing else in the class changes behaviour. The two existing cookie tests still call the one-interceptor form. That form now delegates but builds the same client: one tested interceptor and then the stand-in. The synchronous execute-and-close comment still holds, because the call still runs on the calling thread. `sent[0]` is therefore set before the helper returns. No import is needed, since `Interceptor`, `OkHttpClient` and the rest are already imported.

The new test is meant to pin down the hand-off at each stage. A signin's cookies reach the next request. Non-signin cookies never start or extend a session. A not-login error leaves later requests without a Cookie header and opens login once. A fresh signin after logout is carried again. If any of these links breaks, the failure now points at a specific step in one readable sequence, not at nothing.

@@ -3,7 +3,8 @@
  * AppUtils.joinErrorMessages builds the message, and how the two OkHttp interceptors save and send
  * the session cookie. Error lists are parsed by Gson from single-quoted JSON, which its lenient
  * reader accepts. Requests go through a real OkHttpClient whose last interceptor answers in place
- * of the network.
+ * of the network. One test chains both interceptors in a single client, as the app holds them, to
+ * follow one session from signin through a not-login error to the next signin.
  */
 package com.tellebex.squirrel;
 
@@ -85,12 +86,25 @@
 
     /** Sends one request through the interceptor to a network stand-in that answers with the given Set-Cookie headers. */
     private static Request send(Interceptor interceptor, String url, String... setCookies) throws Exception {
+        return send(new Interceptor[]{interceptor}, url, setCookies);
+    }
+
+    /**
+     * Sends one request through the interceptors, in the given order, to a network stand-in that answers with the
+     * given Set-Cookie headers, and returns the request as the stand-in received it.
+     */
+    private static Request send(Interceptor[] interceptors, String url, String... setCookies) throws Exception {
         // A one-element array lets the lambda record the request, since a lambda can capture only
         // effectively final locals.
         final Request[] sent = new Request[1];
-        // Interceptors run in the order they are added, so the tested one sees the request first
-        // and the response last. The second never calls proceed, so no socket is opened.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+        // Interceptors run in the order they are added, so the tested ones see the request before
+        // the stand-in and the response after it. The stand-in never calls proceed, so no socket
+        // is opened.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             sent[0] = chain.request();
             Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), "{}"));
@@ -126,4 +140,36 @@
         PrefsManager.getInstance().putString("cookies", "a=1; Path=/;");
         assertEquals("a=1; Path=/;", send(new CookieInterceptor(), "http://h/app/schedules").header("Cookie"));
     }
+
+    @Test
+    public void sessionCookieFollowsSigninAndLogout() throws Exception {
+        // One instance of each interceptor shares a single chain and is kept across requests, as a
+        // client of the app would hold them.
+        Interceptor[] both = {new CookieInterceptor(), new SetCookieInterceptor()};
+        // Nothing is stored before the first signin, and its reply is read only after the request
+        // has gone out, so the signin itself carries no Cookie header.
+        assertNull(send(both, "http://h/app/auth/signin", "a=1; Path=/", "b=2").header("Cookie"));
+        assertEquals("a=1;b=2;", PrefsManager.getInstance().getString("cookies", null));
+        // Later requests carry what the signin stored, and their own Set-Cookie is ignored.
+        assertEquals("a=1;b=2;", send(both, "http://h/app/schedules", "c=3").header("Cookie"));
+        assertEquals("a=1;b=2;", send(both, "http://h/app/schedules").header("Cookie"));
+
+        // A not-login error ends the session and opens login once.
+        LoginActivity handler = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("a", AppUtils.handleErrors(handler, errors("[{'err_no':'user_not_login','err_msg':'a'}]")));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        // From then on no Cookie header goes out: cookies from other paths do not start a session,
+        // and a signin reply without Set-Cookie stores nothing.
+        assertNull(send(both, "http://h/app/schedules", "e=5").header("Cookie"));
+        assertNull(send(both, "http://h/app/schedules").header("Cookie"));
+        send(both, "http://h/app/auth/signin");
+        assertNull(PrefsManager.getInstance().getString("cookies", null));
+        assertNull(send(both, "http://h/app/schedules").header("Cookie"));
+
+        // Signing in again stores the new session, which the following request carries.
+        send(both, "http://h/app/auth/signin", "d=4");
+        assertEquals("d=4;", PrefsManager.getInstance().getString("cookies", null));
+        assertEquals("d=4;", send(both, "http://h/app/schedules").header("Cookie"));
+    }
 }
